The brand picker shows every brand in one long list, with no way to narrow it down. On a till with many brands, staff have to scroll to find the one they want. The list should be able to show only the brands whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The dialog that uses the list must keep working as it does now. Taps must still report the brand's place in the dialog's own list, even while the rows are narrowed.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `brands.size()`. `onBindViewHolder` reads `brands.get(position)` for the name and the tick check. The click lambda hands that same bind-time `position` to `listener.onItemClick`. Row position and list index are the same thing, and the class comment promises the caller can resolve the position against the list it passed in. The dialog relies on that: it implements the listener and takes the brand from its own list. Nothing in the adapter can hide rows, so a search box in the dialog has nothing to drive.

Adding a filter breaks the assumption that row position equals list index. Once rows are hidden, row 1 may be the third brand. If I kept passing the row position to the listener, the dialog would pick the wrong brand, and it has no idea a filter is active. So the adapter has to translate back: the listener keeps receiving an index into `brands`, never a row number. That keeps the interface and the dialog untouched. I considered having the adapter build and hold a filtered copy of the brand objects and report positions in that copy. But that would force every caller to learn about the copy and would break the contract the class comment states.

I keep the matches as a list of integer indexes into `brands`, plus the normalised query string, and put the translation in a small private helper. When the query is empty, the helper returns the position unchanged and `getItemCount` still returns `brands.size()`. So the unfiltered path keeps reading the caller's list live, and the comment about the list being held by reference stays true. When a query is set, the helper looks the position up in the match list and the count is the match count. The matches are worked out once, when the filter is applied, not on every `getItemCount` call. RecyclerView calls that often, and scanning every brand each time would be wasteful. The cost is that a caller who changes the list while a filter is active must apply the filter again. I say that in the comments on the field and the new method.

The new public method takes the text, trims it and lower-cases it with the default locale. Null or blank text counts as "no filter". It then collects the index of every brand whose `name` contains the text, and ends with `notifyDataSetChanged`. A whole-list refresh is the honest signal here, because a filter change can move every row. A brand with a null `name` simply never matches and does not throw. Matching ignores case, which does nothing for scripts without case and helps with Latin brand names.

The click handler also has to change. Capturing the bind-time `position` goes stale as soon as rows move, and filtering moves them a lot. So the lambda now asks the holder for `getAdapterPosition()` at tap time and maps that through the helper. If the holder has no position, because a tap landed between a data change and the next layout, the tap is ignored rather than mapped. Under the present code that tap would report a possibly stale index. With a filter it could even index past the end of the match list. Without filtering, a caller could notice the new lookup only for taps in that brief window, or after an item-level notify call that moves rows without rebinding them, where the tap now reports the current index. The old comment about capturing the position at bind time becomes false, so I replace it.

The tick check now compares `currentBrand.brandGid` against the brand resolved through the helper, not `brands.get(position)`. The current brand stays ticked wherever it lands among the matches. If it is filtered out, nothing is ticked. The existing comment about rows with a null `brandGid` still describes the `equals` call accurately, and I leave that behaviour alone. The else branch that hides the tick on recycled rows stays as it is.

An example: take brands "Nike" at index 0, "Adidas" at 1 and "Nikon" at 2. With no filter, as today, there are three rows and tapping row 1 reports 1 (Adidas). After filtering on " NIK ", the query becomes "nik" and the matches are [0, 2]. There are two rows, row 1 shows "Nikon", and tapping it reports 2. The dialog then reads the third entry of its own list, which is correct. Filtering on "zzz" gives zero rows. Filtering on null or "" restores all three rows with identity mapping.

The dialog constructs the adapter exactly as before and never calls the filter, so it sees the same rows, ticks and indexes as today. It can adopt a search box later by calling the new method from a text watcher. No other file needs to change for this to compile.

A test should check several things. Without a filter, the count equals the list size and a tap on row n reports n. With a filter, the count equals the number of case-insensitive name matches and a tap on a filtered row reports the original index. A null name does not crash the filter. Clearing the filter restores the full list, including brands the caller added while no filter was active. The tick should follow `currentBrand` to its filtered row. I need the new imports for `ArrayList` and `Locale`. `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands as single-choice rows. The row whose brandGid matches the current brand
- * gets a tick, and taps are reported to a listener by position. The caller resolves that position
- * against the same list it passed in.
+ * gets a tick, and taps are reported to a listener by index into the list the caller passed in,
+ * also while the rows are narrowed by a name filter. The caller resolves that index against the
+ * same list it passed in.
  */
 package com.renlanex.pos.ui.sku.adapter;
 
@@ -15,7 +16,9 @@
 import com.renlanex.pos.api.vo.synchronize.model.SynBrandModel;
 import com.renlanex.pos.databinding.ItemChooseSpinnerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBrandAdapter extends RecyclerView.Adapter<ChooseBrandAdapter.ViewHolder> {
 
@@ -26,9 +29,18 @@
     private SynBrandModel currentBrand;
     /**
      * The caller's list is kept by reference, so the caller's changes show up after a notify call.
+     * While a filter is active, the filter has to be applied again instead.
      */
     private List<SynBrandModel> brands;
     private ChooseBrandAdapter.OnClickListener listener;
+    /**
+     * The text rows are narrowed to, trimmed and lower-cased; empty when every brand is shown.
+     */
+    private String query="";
+    /**
+     * Indexes into brands of the rows matching query, in list order. Only used while query is set.
+     */
+    private List<Integer> matches=new ArrayList<>();
 
     public ChooseBrandAdapter(Context context, List<SynBrandModel> brands, SynBrandModel currentBrand, ChooseBrandAdapter.OnClickListener listener) {
         this.context=context;
@@ -45,13 +57,19 @@
 
     @Override
     public void onBindViewHolder(ChooseBrandAdapter.ViewHolder holder, int position) {
-        holder.binding.nameText.setText(brands.get(position).name);
-        // The lambda captures the position at bind time; the listener receives the index into
-        // brands.
-        holder.binding.mainLayout.setOnClickListener(view -> listener.onItemClick(position));
+        SynBrandModel brand=brands.get(brandIndex(position));
+        holder.binding.nameText.setText(brand.name);
+        // The row is looked up at tap time because filtering moves rows around; the listener
+        // receives the index into brands, not the row position.
+        holder.binding.mainLayout.setOnClickListener(view -> {
+            int row=holder.getAdapterPosition();
+            if (row!=RecyclerView.NO_POSITION) {
+                listener.onItemClick(brandIndex(row));
+            }
+        });
         // equals is called on each row's brandGid, so a row whose brandGid is null fails here
         // whenever a current brand is set.
-        if (currentBrand!=null&&currentBrand.brandGid.equals(brands.get(position).brandGid)) {
+        if (currentBrand!=null&&currentBrand.brandGid.equals(brand.brandGid)) {
             holder.binding.tickImage.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so the tick must be hidden explicitly or a reused row would keep
@@ -62,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return query.isEmpty()?brands.size():matches.size();
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the given text, ignoring case. Null or blank
+     * text shows every brand again. Call it again after changing the brand list while a filter is
+     * active, since the matches are worked out here.
+     */
+    public void filter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i=0;i<brands.size();i++) {
+                String name=brands.get(i).name;
+                if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int brandIndex(int position) {
+        return query.isEmpty()?position:matches.get(position);
     }
 
 
